The hue of a CamColor is not in a reliable range. fromArgb is meant to return hues in [0, 360), but float rounding can push a tiny negative angle up to exactly 360. fromJch stores any hue it receives, such as −30 or 725. The same color can therefore carry different hue values, which breaks hue comparisons and differences. Both factories should always give a hue in [0, 360).

fromArgb turns atan2 into degrees and then adjusts the result with two branches: below 0 it adds 360, and at 360 or above it subtracts 360. The second branch is tested only when the first is not taken, and the addition happens in float. A very small negative angle, for example −0.0000005 degrees, plus 360.0f rounds to exactly 360.0, because float spacing near 360 is about 0.00003. That hue is then stored even though the comment promises [0, 360). fromJch has a different problem: it passes h straight to the constructor. fromJch(50, 30, −30) stores −30, while the same color from fromArgb would carry 330. Any caller that subtracts or compares hues gets different answers for what is physically the same color.

I want a single place that wraps an angle, and both factories should use it. A private static helper takes the float remainder modulo 360 and adds 360 if the remainder is negative. Then, instead of subtracting 360 again, it maps any result that reached 360 to 0. Subtracting would also work, but mapping to 0 states the intent better and cannot produce a second rounding surprise. Using % also covers inputs many turns away from the range, such as 725 becoming 5, which the present two-branch adjustment in fromArgb could not do. For atan2 output that difference never matters, but it does for fromJch. I could have patched each call site separately, but the two copies would drift apart again.

In fromJch the wrapped hue also drives astar and bstar. Because cos and sin are periodic, those values stay the same up to float rounding, and fromJch now matches fromArgb, which already derives its radians from the adjusted hue. The field comment on hue currently says fromJch keeps whatever it receives, so I have to rewrite it. The new text says both factories keep the value in [0, 360) and that the public constructor still stores its argument unchanged. I also have to fix the comment above the fromArgb computation so that it mentions the rounding case. toArgb needs no change, since it only uses cos and sin of the hue.

Edge cases: NaN passes through as NaN, as before. An infinite h in fromJch now becomes NaN because Infinity % 360 is NaN. Before, Infinity was stored, and its cos and sin were already NaN, so astar and bstar do not change. Exactly 180 and exactly 0 pass through unchanged.

Examples: fromJch(50, 30, −30) now reports hue 330 instead of −30, and fromJch(50, 30, 725) reports 5 instead of 725. A fromArgb angle of −0.0000005 degrees now yields 0 instead of 360.0. A test should pin down these three values. It should also check, over many random ARGB ints, that hue is at least 0 and below 360.

@@ -13,7 +13,8 @@
 /** Color appearance coordinates (hue, chroma, lightness and uniform-space coordinates) of an sRGB color. */
 public class CamColor {
     /**
-     * In degrees. fromArgb keeps it in [0, 360), while fromJch stores whatever h it receives.
+     * In degrees. fromArgb and fromJch both wrap it into [0, 360); the constructor stores the value
+     * it is given.
      */
     public final float hue;
     public final float chroma;
@@ -136,14 +137,9 @@
         float gA20 = gA * 20.0f;
         float u = (21.0f * bA + (rA * 20.0f + gA20)) / 20.0f;
         float p2 = (rA * 40.0f + gA20 + bA) / 20.0f;
-        // atan2 yields degrees in [−180, 180]. A negative angle such as −90 becomes 270, so the
-        // hue ends up in [0, 360).
-        float hue = (float) Math.atan2(b, a) * 180.0f / 3.1415927f;
-        if (hue < 0.0f) {
-            hue += 360.0f;
-        } else if (hue >= 360.0f) {
-            hue -= 360.0f;
-        }
+        // atan2 yields degrees in [−180, 180]. Wrapping turns a negative angle such as −90 into 270
+        // and keeps a tiny negative angle from rounding up to 360, so the hue ends up in [0, 360).
+        float hue = normalizedDegrees((float) Math.atan2(b, a) * 180.0f / 3.1415927f);
         float hueRadians = 3.1415927f * hue / 180.0f;
 
         // When p2·nbb equals aw the base is 1, which gives J = 100 whatever the exponent.
@@ -183,9 +179,23 @@
         float m = c * flRoot;
         float s = (float) Math.sqrt(c / (float) Math.sqrt(jScaled) * viewingConditions.surround / (viewingConditions.aw + 4.0f)) * 50.0f;
         float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
-        double hueRadians = 3.1415927f * h / 180.0f;
+        float hue = normalizedDegrees(h);
+        double hueRadians = 3.1415927f * hue / 180.0f;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
-        return new CamColor(h, c, j, q * flRoot, m, s, 1.7f * j / (0.007f * j + 1.0f), astar, bstar);
+        return new CamColor(hue, c, j, q * flRoot, m, s, 1.7f * j / (0.007f * j + 1.0f), astar, bstar);
+    }
+
+    /** Wraps an angle in degrees into [0, 360). NaN and infinite inputs come back as NaN. */
+    private static float normalizedDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360 in float.
+        if (wrapped >= 360.0f) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
     }
 }
